The sector hit test gives wrong answers for some legal angle combinations. Start or end angles below −360 degrees are not folded back into a full turn, so part of the sector stops responding to clicks. When the arc wraps past 0°, the two edge angles are treated as outside, although they count as inside when the arc does not wrap. A sector whose start and end angles are equal should have no width, yet it answers true almost everywhere in its disk. Sector hit testing should follow the drawn shape for any angle values.

`_isInsideSector` works in three stages. It first rejects points outside the radius `r` and points strictly inside a positive `r0`. It then accepts every remaining point when `Math.abs(area.endAngle - area.startAngle) >= 360`. Only after that does it compare angles. The point's angle comes from `(360d - atan2deg) % 360d`. Since atan2 yields degrees in [−180, 180], that expression always lands in [0, 360), so the point's angle is fine. The edge angles are a different matter.

The edges are normalised by `(360f + area.endAngle) % 360f` and the same for `startAngle`. The comment beside it is honest: this only keeps inputs from −360 upward non-negative. Java's `%` keeps the sign of the dividend, so any angle below −360 stays negative. Take a start of −400 and an end of −350. That is a 50° span, the same as 320° through 10°. The present code gives `startA = -40` and `endA = 10`. Because `endA > startA`, it takes the non-wrapping branch and accepts angles in [−40, 10]. The point's angle is never negative, so only [0, 10] is accepted and the 320–360 part of the sector is dead. Positive angles beyond 360 are fine today, since the sum stays positive.

The second problem is at the edges. In the non-wrapping branch, `!((angle < startA) || (angle > endA))` includes both edges. In the wrapping branch, `!((angle >= endA) && (angle <= startA))` rejects any angle in the closed range [endA, startA], and that range contains both edges. With start 300 and end 60, a point at exactly 60° or 300° counts as outside. If the same sector were drawn from 0 to 60, 60° would count as inside. Whether an edge is hit should not depend on whether the arc happens to cross 0°.

The third problem is a zero-width sector, where the start and end angles are equal. The span test fails, since 0 < 360. After normalising, `endA == startA`, so the code takes the wrapping branch. With start and end both 45, it computes `!((angle >= 45) && (angle <= 45))`, which is true for every angle except exactly 45. A sector that draws nothing therefore catches clicks over its whole disk. Such sectors are plausible in a chart, for example for a zero value in a pie. The rectangle pre-check in `isInside` probably does not save us here either, because `getRect` for such a sector most likely still spans the radius.

I want one normalisation that is correct for any sign and size. I will add a small static helper, `_normalizeAngle`, that takes `angle % 360d` and adds 360 when the result is negative. Floating point has one trap here. A tiny negative remainder plus 360 can round to exactly 360.0 in double, so the helper also subtracts 360 when the value has reached 360. That keeps the result strictly in [0, 360). I will use the same helper for the point's angle, passing the negated atan2 degrees. That replaces the `(360d - …) % 360d` form with something equivalent and keeps all three angles in one convention. For example, atan2 −90° becomes 90 under both forms. atan2 of −180°, which comes from a negative zero y, gives 180 under both forms.

Another option is to keep the `360f + …` form and loop while the value is negative. That works, but it is clumsier and still leaves the 360.0 rounding edge unhandled. Doing the arithmetic in double through one helper is simpler. The helper takes a double, so the float angles from the style widen implicitly. The old code added 360 in float before the remainder, so for non-integral angles the edge values may now differ in the last few bits. That only matters for points exactly on an edge, and the new value is the closer one.

For the wrapping case I will write the test directly as `angle >= startA || angle <= endA`. The non-wrapping case becomes `angle >= startA && angle <= endA`. Both branches now include both edges, and both read as statements of membership instead of negated exclusions, which is easier to check by eye. With start 300 and end 60, an angle of 60 now gives true, as do 300, 330 and 30. An angle of 90 still gives false, as before.

For the zero-width case I will add an explicit branch before the others. When `endA == startA`, the answer is false. This is safe because the span check just above already returned true for any raw difference of 360 or more. Equal normalised angles with a smaller raw difference mean the raw angles are equal, or at most differ by a rounding-sized amount. Either way the sector has no area. I considered accepting only the exact ray at `startA`, which would match the inclusive-edge rule. But a shape with no area should not produce hits, and matching a single ray exactly is meaningless with float input.

The order of the earlier stages stays the same. Radius rejection still comes first, the `r0 > 0` rejection second, and the full-turn acceptance third. A sector from 10 to 370 therefore still accepts every angle. A point exactly on the inner radius still passes, because `_isInsideCircle` is strict. I am leaving the `return true` in the full-turn branch alone, since it already gives the right answer.

Raw angles where the end is below the start keep their present meaning. With start 60 and end 30, the normalised values are 60 and 30, so the wrapping branch applies. The sector covers 60 counter-clockwise through 360 to 30, as it does today, except that 30 and 60 themselves now count as inside.

To work through the first example under the new code: start −400 gives `-400 % 360 = -40`, which becomes 320 after adding 360. End −350 gives −350, which becomes 10. Since 10 < 320 the wrapping branch applies, so a point at 340° is inside and a point at 90° is outside. Under the old code, 340° was outside. For the zero-width example, start 45 and end 45 with a point at 200° used to give true and now gives false.

The header comment on the method has to describe the new rules: zero-width sectors reject everything, the test is an arc from start counter-clockwise to end, and both edges are inclusive. The inline comments also need updating. One says inputs are safe only from −360 upward, and another gives the wrapping example as rejecting only 90, while its edge behaviour is now different. `_mathMethod` still dispatches sectors the same way, so its description stays true. Nothing outside this class calls `_isInsideSector` directly. Callers reach it through `isInside` from the shape base class, so no signatures change.

A test should pin down several cases. It should cover a sector defined entirely by angles below −360, such as −400 to −350, hit at 340°. It should cover the wrapping sector 300 to 60 hit exactly at 60° and 300°, next to the non-wrapping 0 to 60 hit at 60°. It should check that a zero-width sector at 45 rejects points at 45° and at 200°. It should check that a full-turn span such as 10 to 370 still accepts everything within the radius. The helper itself deserves direct checks for −0.0, for −1e-14 (which must return a value below 360), for 720, and for −720.

@@ -145,6 +145,19 @@
         return false;
     }
 
+    // Folds any angle in degrees, of any sign or size, into [0, 360).
+    protected static double _normalizeAngle(double angle) {
+        double a = angle % 360d;
+        if (a < 0) {
+            a += 360d;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition above.
+        if (a >= 360d) {
+            a -= 360d;
+        }
+        return a;
+    }
+
     public static Boolean isOutside(CtxCallback ctx, ShapeBase shape, Style area, float x, float y) {
         return !Area.isInside(ctx,shape,area, x, y);
     }
@@ -171,8 +184,9 @@
     protected static Boolean _isInsideSector(ZSectorStyle area, float x, float y) {
         Boolean b;
         // Rejects points outside r or inside a positive r0, accepts any angle when the span covers
-        // 360 degrees or more, and otherwise compares the point's angle with the start and end
-        // angles normalised to [0, 360).
+        // 360 degrees or more, rejects every point of a zero-width sector, and otherwise checks
+        // that the point's angle lies on the arc running counter-clockwise from the start angle
+        // to the end angle, both edges included, with all three angles normalised to [0, 360).
         if (!Area._isInsideCircle(area, x, y, area.r)) {
             b = false;
         }
@@ -186,19 +200,24 @@
         }
         else {
            // The atan2 angle is negated so angles grow counter-clockwise on screen; a point
-           // straight above the centre gives atan2 −90°, so the angle is 450 % 360 = 90.
-           double angle = (360d - (Math.atan2(y - area.y, x - area.x) / Math.PI * 180d)) % 360d;// 取余防止周角越界
-
-           // Adding 360 before the modulus keeps inputs from −360 upward non-negative; for
-           // example, −30 becomes 330.
-           double endA = (360f + area.endAngle) % 360f,startA = (360f + area.startAngle) % 360f;
-           // When end ≤ start after normalising, the arc wraps past 0°; for example, start 300 and
-           // end 60 accept 330 and 30 but reject 90.
-           if (endA > startA) {
-               b = !((angle < startA) || (angle > endA));
+           // straight above the centre gives atan2 −90°, so the angle is 90.
+           double angle = _normalizeAngle(-(Math.atan2(y - area.y, x - area.x) / Math.PI * 180d));
+
+           // Every input is folded into [0, 360) whatever its sign or size; for example, −30
+           // becomes 330 and −400 becomes 320.
+           double endA = _normalizeAngle(area.endAngle), startA = _normalizeAngle(area.startAngle);
+           if (endA == startA) {
+               // The span is below 360 here, so equal edges mean the sector has no width and
+               // contains no point.
+               b = false;
+           }
+           else if (endA > startA) {
+               b = (angle >= startA) && (angle <= endA);
            }
            else {
-               b = !((angle >= endA) && (angle <= startA));
+               // The arc wraps past 0°; for example, start 300 and end 60 accept 330, 30 and both
+               // edges but reject 90.
+               b = (angle >= startA) || (angle <= endA);
            }
         }
         return b;
